Several contacts-screen tests pass against a broken screen because their checks do not pin what their comments claim.

- The search test says matching looks at the start of the name and ignores case, but nothing it types tells a prefix match from a substring match.
- The profile test has only one friend, so a screen that always opens the first row would pass.
- The tabs test never shows that Dan is missing before the pull.
- The favorites tab is never checked for Dan.
- A failed pull is not shown to keep the rows.
- The second long click is not shown to open no profile.

The tests should catch each of these faults.

The tests here describe each behaviour in a comment and then check it. In several places the check is weaker than the comment, so a faulty screen would still pass. These are bugs in the test logic, not in the screen. I want each test to be able to fail for the fault it names.

The clearest case is the search test. Its comment says matching ignores case and looks at the start of the name. It then types "bo", expects Bob to stay and Dan to go, and moves on to "x". The letters "bo" do not occur anywhere in "Dan". So a filter that keeps names containing the text anywhere gives exactly the same rows as a prefix filter. The start-of-name claim is never tested.

Case handling is only half tested. Lower case text matches a capitalised name, but no upper case text is ever typed against a name whose later letters are lower case. After clearing the text, the test checks only Dan, so it cannot tell whether the "full list" really came back.

To test the prefix rule, I type a fragment that sits inside a name but does not begin it. "an" sits inside "Dan" and "ob" sits inside "Bob". Take "an" with Bob and Dan listed. Under the present lines this input is never tried, so a substring filter passes. Under the new lines a substring filter keeps Dan, so the assertNull on Dan fails. A prefix filter drops both names and the flipper reads "No Result Found", which is the text the test already expects for "x". "ob" checks the same rule from Bob's side.

For case I add "DA", which should keep Dan and drop Bob. After "x", I now check that both rows are gone as well as the flipper text. After clearing, I check both names instead of only Dan.

The profile test has a similar gap. With only Bob on the friends tab, the tapped row is also the first and only row. A screen that ignored the position, or read the id from the wrong row because of an offset, would still start the profile with Bob's id. So I make both Bob and Dan friends and tap each row in turn. I check that each tap starts the profile screen with that user's id in the profileId extra.

Take a screen that always reads the first row and shows Bob first. Under the present lines it passes. Under the new lines the Dan tap yields Bob's id, and the check fails.

To avoid copying the click and intent checks twice, I move them into a small private helper next to open. The helper takes the list and a name. It performs the item click as the test does today, asserts that the started component is ProfileViewActivity, and returns the profileId extra. It uses the activity field, for the same reason open keeps that field. The comment about the profileId extra moves into the helper with the line it describes. The test then compares the returned ids with bob and dan.

In the tabs test, the comment after befriend(me, dan) says that only the pull brings Dan into the list. Nothing checks that he is absent before the pull. If the screen picked up the new friendship on its own, the test would pass while the claim was false. An assertNull on Dan's row right after the befriend pins that down.

A bit further on, the favorites tab is said to keep only Eve. The test drops Bob but not Dan, even though Dan was just added as a friend. A favorites tab that wrongly listed newly pulled friends would slip through, so I also assert that Dan has no row there.

After the pull without a network, the test checks the toast and the spinner but never the rows. A screen that cleared its adapter when the load failed would leave an empty favorites tab and still pass. At that point the favorites tab is selected, so I assert that Eve is still listed and Bob still is not.

In the removal test, the first long press on Bob is followed by a check that no activity was started, matching the comment "the dialog only, no profile". The second long press, on Eve's row on the favorites tab, has no such check. The comment says it "asks the same question", so I add the same assertNull on the next started activity before the dialog is confirmed. If the favorites tab wired long click to the profile as well, the test now fails.

I leave the last test alone. It already waits for Bob to appear after the sync, and I have nothing firmer to check there from what the test shows. I add no new imports: ProfileViewActivity and Intent are already used in the profile test.

Every existing assertion stays. Each new one except the checks after the failed pull follows from a comment that is already in the file, and I adjust the comments so they name the added cases, such as "DA" and "an" and "ob".

One edge case is the order of Bob and Dan in the friends list. The helper looks each row up by name, so the test does not depend on which one comes first. Another is whether Bob's row is ready once open has waited for Dan. The search test already opens on "Dan" and then asserts Bob's row directly, so the same pattern is safe in the profile test.

@@ -72,6 +72,15 @@
 		return list;
 	}
 
+	/** Taps the row with this name and returns the profileId that the started profile screen gets. */
+	private int opened(ListView list, String name) {
+		list.performItemClick(row(list, name), list.getPositionForView(row(list, name)), 0);
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
+		// The profile screen gets the user's id in the profileId extra.
+		return profile.getIntExtra("profileId", 0);
+	}
+
 	@Test
 	public void tabsListFriendsRecentAndFavoritesAndAPullBringsNewOnes() throws Exception {
 		int me = me(), bob = other("Bob"), dan = other("Dan"), eve = other("Eve");
@@ -82,7 +91,9 @@
 		assertNull(row(list, "Eve"));
 
 		befriend(me, dan);
-		// Dan became a friend after the screen opened, so only the pull brings him into the list.
+		// Dan became a friend after the screen opened, so only the pull brings him into the list:
+		// until then the list must not show him.
+		assertNull(row(list, "Dan"));
 		pull(activity, R.id.contact_listView);
 		waitFor(() -> row(list, "Dan") != null);
 		activity.findViewById(R.id.contact_radioButtonContactRecent).performClick();
@@ -93,6 +104,7 @@
 		activity.findViewById(R.id.contact_radioButtonContactFavorites).performClick();
 		assertNotNull(row(list, "Eve"));
 		assertNull(row(list, "Bob"));
+		assertNull(row(list, "Dan"));
 
 		// Without a network a pull ends with a word, and its spinner stops.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -100,6 +112,9 @@
 		waitFor(() -> "Check your Internet Connection.".equals(toast()));
 		// The refresh spinner must stop even though nothing was loaded.
 		assertFalse(((PullToRefreshBase<?>) activity.findViewById(R.id.contact_listView)).isRefreshing());
+		// A failed pull keeps the rows the favorites tab already showed.
+		assertNotNull(row(list, "Eve"));
+		assertNull(row(list, "Bob"));
 	}
 
 	@Test
@@ -110,15 +125,30 @@
 		ListView list = open("Dan");
 		EditText search = (EditText) activity.findViewById(R.id.contact_textViewSearch);
 
-		// Matching ignores case and looks at the start of the name: "bo" keeps Bob and drops Dan.
+		// Matching ignores case: the lower case "bo" keeps Bob and drops Dan, and the upper case "DA"
+		// keeps Dan and drops Bob.
 		search.setText("bo");
 		assertNotNull(row(list, "Bob"));
 		assertNull(row(list, "Dan"));
+		search.setText("DA");
+		assertNotNull(row(list, "Dan"));
+		assertNull(row(list, "Bob"));
+		// Matching looks at the start of the name only: "an" sits inside Dan and "ob" inside Bob,
+		// but neither begins a name, so neither keeps a row.
+		search.setText("an");
+		assertNull(row(list, "Dan"));
+		assertEquals("No Result Found", shown(activity, R.id.contact_ViewFlipper));
+		search.setText("ob");
+		assertNull(row(list, "Bob"));
+		assertEquals("No Result Found", shown(activity, R.id.contact_ViewFlipper));
 		search.setText("x");
-		// The flipper switches to its empty-result child.
+		// The flipper switches to its empty-result child and no row is left.
+		assertNull(row(list, "Bob"));
+		assertNull(row(list, "Dan"));
 		assertEquals("No Result Found", shown(activity, R.id.contact_ViewFlipper));
-		// Clearing the text brings back the full list.
+		// Clearing the text brings back the full list, both names.
 		search.setText("");
+		assertNotNull(row(list, "Bob"));
 		assertNotNull(row(list, "Dan"));
 	}
 
@@ -141,6 +171,7 @@
 		activity.findViewById(R.id.contact_radioButtonContactFavorites).performClick();
 		// On the favorites tab a long click on Eve's row asks the same question.
 		row(list, "Eve").performLongClick();
+		assertNull(shadowOf(activity).getNextStartedActivity()); // again the dialog only, no profile
 		yes();
 		waitFor(() -> "Removed from Favorites.".equals(toast()));
 		assertEquals("No Favorite Found", shown(activity, R.id.contact_ViewFlipper));
@@ -149,14 +180,13 @@
 
 	@Test
 	public void aRowOpensTheProfile() throws Exception {
-		int me = me(), bob = other("Bob");
-		befriend(me, bob);
-		ListView list = open("Bob");
-		list.performItemClick(row(list, "Bob"), list.getPositionForView(row(list, "Bob")), 0);
-		Intent profile = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
-		// The profile screen gets the user's id in the profileId extra.
-		assertEquals(bob, profile.getIntExtra("profileId", 0));
+		int me = me(), bob = other("Bob"), dan = other("Dan");
+		befriend(me, bob);
+		befriend(me, dan);
+		ListView list = open("Dan");
+		// With two rows the id must come from the row that was tapped, not from the first row.
+		assertEquals(bob, opened(list, "Bob"));
+		assertEquals(dan, opened(list, "Dan"));
 	}
 
 	@Test
